The background, text and image color getters in AppMode each carry their own full copy of the same rule: look the name up in the exception list, then choose black or white by mode. Only the two colors differ, so any change to the rule has to be made three times, and one missed copy would leave an app with mismatched colors. Following the device night mode is also spelled out as a longer branch than it needs. The rule should live in one place and the mode choice should read directly, with every getter returning exactly what it returns today.

The three color getters do the same work. Each starts from a light-mode color, walks exceptionColors when both the name and the list are non-null, returns EXCEPTION on a case-insensitive match, and otherwise swaps to the dark-mode color if darkMode is set. The only thing that separates getBackgroundColor from getTextColor is which of Color.WHITE and Color.BLACK comes first. getTextColor and getImageColor do not differ even in that; their bodies are identical.

That matters because the order of the steps is part of the contract. An exception has to win over the mode, since callers compare the result with AppMode.EXCEPTION to decide whether to apply it. If someone later adjusts how names are matched and touches two of the three copies, a label's background could respect an exception while its text does not. Nothing in the code would flag that, because each getter is correct when read alone.

So I want one private method that takes the name and the two candidate colors, checks the list first, and then picks by darkMode. I call it resolveColor, with parameters lightColor and darkColor. Each public getter becomes a single call that states its pair: white then black for the background, black then white for text and images. The difference between the getters, currently split between an initial assignment and a later reassignment, ends up on one line.

I considered extracting only the list lookup into a boolean method. That removes the loop from each getter but leaves the check, the early return and the mode choice repeated three times, so the rule that exceptions outrank the mode would still exist in triplicate. Going the other way, getImageColor could simply call getTextColor, as both give the same result now. I prefer not to do that: it would tie image tinting to text color, and a future change to one would silently move the other. Passing the pair explicitly keeps them independent at no cost.

Take a list holding "Blue", darkMode true, and getBackgroundColor("blue"). Today color starts as Color.WHITE, the loop finds compareToIgnoreCase equal to 0 and EXCEPTION comes back before darkMode is read. With the shared method the same comparison matches and EXCEPTION is returned before the final line is reached. For getBackgroundColor("Green") with the same state, today the loop finishes without a match and color becomes Color.BLACK; afterwards the conditional picks darkColor, which the getter passed as Color.BLACK.

The null cases need the same care. TabsModel and HelperModule pass null to getBackgroundColor, and they rely on getting a plain color back. The guard keeps its two conditions in the shared method, so a null name skips the lookup and light mode gives Color.WHITE, dark mode Color.BLACK, as now. A null exceptionColors skips it too. I add no handling for a null element inside the list: compareToIgnoreCase is still called on the element, so such a list fails in the same way as before. Changing that would be a behavior change, and it does not belong in a cleanup.

The loop itself becomes an enhanced for, since the index is used only to fetch the element. The order of the comparisons is the same, though the order cannot affect the result anyway, as any match returns the same constant. One small difference is that the array reference is taken once for the whole loop instead of being read from the field on each pass. For a list that is not replaced midway this makes no difference, and if it were replaced, finishing on one array is the saner outcome.

The same kind of long form sits in setAppMode, where following the device tests the masked uiMode against Configuration.UI_MODE_NIGHT_YES and then assigns true or false in separate branches. The comparison already is the value wanted, so I assign it to darkMode directly. With night mode on, both forms store true; with night mode off or undefined, both store false. I leave the outer chain for "dark" and other values alone, because its branches correspond to separate setting values and folding them into one expression would hide that.

Nothing changes for callers. The public names, parameters and return types stay, the new method is private, and each getter still yields the same int for the same state. The description above getBackgroundColor about null names skipping the check remains true, because the check is still reached through that getter. The new method gets a short comment saying why the pair of colors is passed in and that the list is consulted first.

A test worth having would cover all three getters in both modes, with a name that matches in a different case, one that does not match, and null. That pins the color pairs, where swapping two arguments is now the easiest mistake to make, and it pins the priority of the exception over dark mode. A case for following the device with night mode on and off would cover the direct assignment.

@@ -48,11 +48,7 @@
         // A missing setting or "system" follows the device night mode, "dark" forces dark mode,
         // and any other value gives light mode.
         if (userInterfaceStyle == null || userInterfaceStyle.compareToIgnoreCase("system") == 0) {
-            if ((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                darkMode = true;
-            } else {
-                darkMode = false;
-            }
+            darkMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         } else if (userInterfaceStyle.compareToIgnoreCase("dark") == 0) {
             darkMode = true;
         } else {
@@ -79,6 +75,21 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Shared by the color getters, which differ only in the pair of colors they pass. The exception
+     * list is checked first, so the pair matters only when the name is not in it.
+     */
+    private int resolveColor(String ignoreColorName, int lightColor, int darkColor) {
+        if (ignoreColorName != null && exceptionColors != null) {
+            for (String exceptionColor : exceptionColors) {
+                if (exceptionColor.compareToIgnoreCase(ignoreColorName) == 0) {
+                    return EXCEPTION;
+                }
+            }
+        }
+        return darkMode ? darkColor : lightColor;
+    }
     
     /**
      * A case-insensitive match takes priority over the mode. With exceptions ["Blue"],
@@ -86,57 +97,18 @@
      * skips the check.
      */
     public int getBackgroundColor(String ignoreColorName) {
-        int color = Color.WHITE;
-        
-        if (ignoreColorName != null && exceptionColors != null) {
-            for (int i = 0; i < exceptionColors.length; i++) {
-                if (exceptionColors[i].compareToIgnoreCase(ignoreColorName) == 0) {
-                    return EXCEPTION;
-                }
-            }
-        }
-        
-        if (darkMode) {
-            color = Color.BLACK;
-        }
-        return color;
+        return resolveColor(ignoreColorName, Color.WHITE, Color.BLACK);
     }
 
     public int getTextColor(String ignoreColorName) {
-        int color = Color.BLACK;
-        
-        if (ignoreColorName != null && exceptionColors != null) {
-            for (int i = 0; i < exceptionColors.length; i++) {
-                if (exceptionColors[i].compareToIgnoreCase(ignoreColorName) == 0) {
-                    return EXCEPTION;
-                }
-            }
-        }
-        
-        if (darkMode) {
-            color = Color.WHITE;
-        }
-        return color;
+        return resolveColor(ignoreColorName, Color.BLACK, Color.WHITE);
     }
 
     /**
      * Uses the same mapping as getTextColor: black in light mode and white in dark mode.
      */
     public int getImageColor(String ignoreColorName) {
-        int color = Color.BLACK;
-        
-        if (ignoreColorName != null && exceptionColors != null) {
-            for (int i = 0; i < exceptionColors.length; i++) {
-                if (exceptionColors[i].compareToIgnoreCase(ignoreColorName) == 0) {
-                    return EXCEPTION;
-                }
-            }
-        }
-        
-        if (darkMode) {
-            color = Color.WHITE;
-        }
-        return color;
+        return resolveColor(ignoreColorName, Color.BLACK, Color.WHITE);
     }
 
 }
